The players section of the search results always puts every player it is given into its horizontal row, however many there are. A screen that only wants a short preview has no way to ask for one, even though the section already has a "more" action leading to the rest. Let whoever creates the section choose how many player cards the row may hold. The cards kept should be the first ones, in their given order, and "more" must still report the complete section. A limit below one should be rejected. Without a chosen limit, nothing may change.

When the section is loaded with a `SearchListingItem.Players`, it sets the title, posts `playerAdapter.submitList(data.playerScore)` to the nested list, and wires `llMore` to `viewMoreClick(data)`. The row therefore always receives the whole player list. Nothing between the section data and the adapter can shorten it, and neither the constructor nor `create` takes anything beyond the binding or the parent view.

That sits awkwardly next to the "more" action. A horizontal row with a "more" beside it is the usual shape of a preview, but here the preview and the full list are the same thing. With a broad search the row can become very long, and a screen with little room for it would have to trim the section data before handing it over. Trimming there is the wrong place, because `viewMoreClick` passes on that same `data` object, so a shortened section would also shorten what "more" reports.

So the limit belongs in the holder, at the point where the list goes to the adapter. There I can cut the row while leaving `data` untouched for the "more" handler. I add a `maxCards` parameter to the constructor and to `create`, both defaulting to a `SHOW_ALL` constant. I considered a mutable property on the holder instead, but a value fixed at construction cannot change between two binds of the same row, and the existing factory is the natural way to hand it in.

`SearchListingAdapter` calls `SearchPlayersViewHolder.create(parent)` with a single argument. Because the new parameter comes second and has a default, that call compiles as it stands and gets an unlimited row. I do not pick a smaller number as the default, since that would quietly drop cards from the existing search screen, and deciding how many cards that screen should show is not this holder's business.

The cutting itself goes into a small function, `cardsToShow`, in the companion object. If the list has no more entries than the limit, it returns the very list it was given; otherwise it returns the first `maxCards` entries through `take`. Returning the same instance matters for the default case: `SHOW_ALL` is `Int.MAX_VALUE`, so no list can be larger, and the adapter receives exactly the object it receives today. Calling `take` unconditionally would copy the list on every load for no benefit, and the adapter probably skips its work when it is handed the instance it already holds.

Take a section with 25 players. Under the present lines the adapter is given all 25. With the new lines and `create(parent)` it is still given those 25, as the same list. With `create(parent, 10)` it is given players 1 to 10 in their original order, while tapping "more" still passes the section holding all 25. If a later search yields only 3 players, 3 is not above 10, so the list goes through uncut.

A few inputs need a decision. A list exactly as long as the limit is not cut, because the comparison is `<=`. An empty list is passed on as it is, just as now. I let `cardsToShow` accept and return a nullable list, since `submitList` probably accepts null and the helper should not demand more of the section than the adapter does. A limit of zero or less makes no sense for a row of cards: zero would give a bare title, and a negative number would only fail later inside `take`, during a posted callback far from the mistake. A `require` in the `init` block therefore rejects it with an `IllegalArgumentException` when the holder is built.

I keep the `post` call and still read `data.playerScore` inside it, so the moment the list is submitted does not move. I also leave "more" in place when the limit cuts nothing. Hiding it would be tempting for a short list, but the screen behind it may well offer more than this section carries; that still has to be checked, and it is not needed for a limit on the row.

Ordering is deliberately left alone. The limit keeps the front of the list, which is right if the search already puts the best matches first, as it probably does. Sorting by goals or matches inside the holder would be a separate choice and would alter which card comes first. The opening comment says that each load passes the section's player list to the adapter, which is no longer the full story, so I adjust it to mention the cut.

`cardsToShow` touches no view, which makes it the piece to pin down in a plain unit test. It should check that `SHOW_ALL` returns the same instance, that a list at the limit is returned uncut, that one entry above the limit loses only its last entry, and that null and empty lists come back unchanged. A test on the device side should confirm that `viewMoreClick` receives the full section with a limited row, and that `create(parent, 0)` throws.

@@ -3,7 +3,8 @@
  * the search results. The comparator treats entries with the same player id as the same row, and
  * redraws a row only when the entries are not equal. The section holder hands this comparator to a
  * lazily built adapter that is set up at construction. Each load passes the section's player list
- * to that adapter, and card taps and "more" taps go to the base holder's listener.
+ * to that adapter, cut to the holder's card limit if one was chosen, and card taps and "more" taps
+ * go to the base holder's listener.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
@@ -51,9 +52,14 @@
 /**
  * The players section of the search results: a horizontal row of player cards (number, name,
  * position, matches, goals, assists) from the players' score lookups, and "view more".
+ *
+ * @param maxCards the most cards the row may hold, at least 1. The first players of the section
+ * are kept, in their given order. The default, [SHOW_ALL], puts every player in the row.
  */
-class SearchPlayersViewHolder(private val binding: ItemPlayerSearchListingBinding) :
-    BaseListViewHolder<SearchListingItem, SearchListingItemClickListener>(binding.root) {
+class SearchPlayersViewHolder(
+    private val binding: ItemPlayerSearchListingBinding,
+    private val maxCards: Int = SHOW_ALL
+) : BaseListViewHolder<SearchListingItem, SearchListingItemClickListener>(binding.root) {
 
     private val playerAdapter by lazy {
         // Fills each card from the player's bio and season data. Season title1 to title3 label the
@@ -79,6 +85,9 @@
     }
 
     init {
+        // Checked here, so a bad limit fails where the holder is made and not in a posted submit.
+        require(maxCards > 0) { "maxCards must be at least 1, but was $maxCards" }
+
         // Accessing playerAdapter builds it now. The decoration is added only here, since every
         // addItemDecoration call stacks one more and holders are rebound repeatedly.
         binding.rvNestedListing.adapter = playerAdapter
@@ -93,19 +102,42 @@
         if (data is SearchListingItem.Players) {
             binding.tvTitle.text = data.title
             // Posted so the adapter receives the list on a later pass of the main thread's queue,
-            // after this bind call returns.
-            binding.rvNestedListing.post { playerAdapter.submitList(data.playerScore) }
-            // Reports the whole players section, not a single player.
+            // after this bind call returns. Only the row is cut to maxCards; data stays whole.
+            binding.rvNestedListing.post {
+                playerAdapter.submitList(cardsToShow(data.playerScore, maxCards))
+            }
+            // Reports the whole players section, not a single player, and so includes any players
+            // that the row leaves out.
             binding.llMore.setOnClickListener { listener?.viewMoreClick(data) }
         }
     }
 
     companion object {
         /**
+         * Card limit that no list can exceed, so the row holds every player of the section.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        /**
          * Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
+         * [maxCards] limits the number of cards in the row; without it all players are shown.
          */
-        fun create(parent: ViewGroup): SearchPlayersViewHolder = SearchPlayersViewHolder(
-            ItemPlayerSearchListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        fun create(parent: ViewGroup, maxCards: Int = SHOW_ALL): SearchPlayersViewHolder =
+            SearchPlayersViewHolder(
+                ItemPlayerSearchListingBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                ),
+                maxCards
+            )
+
+        /**
+         * The players that get a card: the first [maxCards] of [players]. A list that fits is
+         * returned as the same instance, so an unlimited row submits the section's own list.
+         */
+        internal fun cardsToShow(
+            players: List<SearchPlayerScoreInfo>?,
+            maxCards: Int
+        ): List<SearchPlayerScoreInfo>? =
+            if (players == null || players.size <= maxCards) players else players.take(maxCards)
     }
 }
